The device software time list can only be requested with a messenger and a GetAllSoftAndAd command, and the result only ever goes out through the messenger's sendResult. Code that knows a device serial and just wants to read that device's time list has to build a command and pick the answer up from the messenger.

Please let code in this module ask for the list by serial through fetchSoftTimeList and get the DeviceSoftInfo back directly, with nothing sent to a messenger. Failures should reach that caller as exceptions. Existing requestSoftTimeList calls must behave as they do now.

Today requestSoftTimeList does two jobs in one body. It builds and runs the GET for GET_DEVICE_SOFT_TIME, and it then passes the converted DeviceSoftInfo to messenger.sendResult. The function declares no return type, so the list never reaches the code that called it. The only way to read it is to own a MallAndProductMessenger and wait for whatever sendResult delivers.

The input side is just as narrow. The request part receives the whole GetAllSoftAndAd command, yet configureSoftRequest reads only command.sn from it and sends that as device_sn. A caller who already holds a serial must therefore wrap it in a command, although nothing else from that command shapes the request. The messenger is likewise not needed until the very last statement, after deferred.await() has finished.

That points to a natural split. The request can depend on a serial alone and return the DeviceSoftInfo, while requestSoftTimeList keeps its signature and becomes the messenger-facing entry. It calls fetchSoftTimeList with command.sn and gives the returned list to sendResult. Both entries then share one request path, so the converter, the client configuration and the error handling cannot drift apart between them.

I considered giving requestSoftTimeList a nullable messenger, or a flag that suppresses sendResult. Either would leave a function whose name and parameters talk about a messenger while some callers use none, and those callers would still have to supply a command. Returning the list from requestSoftTimeList as well would not help, because the delivery would still happen. A separate function that takes only the serial states the contract plainly, and existing call sites need no change.

The parameter of fetchSoftTimeList should be String? rather than String. The present comment in configureSoftRequest says that a null or empty sn is passed on without a check, and requestSoftTimeList must keep accepting such a command. A stricter type would force a decision about null inside requestSoftTimeList, which would be a change in behaviour that nobody asks for. So the serial goes to urlRequest.param exactly as given, and the comment there has to speak of deviceSn instead of command.sn.

Take a command whose sn is "SN100". Under the present lines the request carries device_sn with the value "SN100", and the converted list goes to messenger.sendResult. Under the new lines requestSoftTimeList passes "SN100" to fetchSoftTimeList, the same parameter is set, and the returned list goes to sendResult once. For a second device, say "SN200", a caller today needs a command with that sn plus a messenger. With the new function, fetchSoftTimeList("SN200") sends device_sn as "SN200" and hands the DeviceSoftInfo straight back, and no messenger is involved.

Failures need the same care as successes. At present deferred.await() rethrows what the async block threw, and because sendResult comes after it, a failed request sends nothing. If fetchSoftTimeList simply returns the awaited value, the exception leaves that function and then leaves requestSoftTimeList before sendResult is reached. Direct callers see the same exception, including the ConvertException for a body that cannot be converted. I do not want to turn failures into a null return, because that would hide the reason from the direct caller.

There is one small shift in timing. command.sn is now read before the request block starts, whereas today it is read inside that block while the request is being configured. This matters only if something changes the serial of a command while its request is being prepared, which is probably not done anywhere. The order that callers depend on stays the same: the request completes first, and sendResult follows in the coroutine that called requestSoftTimeList.

Some supporting text and annotations must follow the split. The header comment says that the converted body is handed to sendResult and that device_sn comes from the command, which will describe only one of the two entries. It should explain both. The ExperimentalStdlibApi opt-in belongs on the function that holds the request body, so it moves to fetchSoftTimeList, and requestSoftTimeList no longer needs it. The new function should be internal like the existing one, since the need is inside the module and nothing calls for a wider surface.

A test should pin down the contract from both sides. With a fake server, fetchSoftTimeList with "SN200" should produce one successful request with device_sn equal to "SN200" and return the decoded list. requestSoftTimeList with a command for "SN100" should send that serial and call sendResult exactly once with the decoded list. A body that the converter rejects should make both functions throw, and the messenger should receive nothing in that case. A command with an empty sn is also worth a case, to confirm that the empty value still goes to the request unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a GET for a device's software time list in an IO async block wrapped in NetDeferred,
- * converts the body to DeviceSoftInfo and hands it to the messenger's sendResult. It follows the
- * same flow as the ad request, but adds a device_sn parameter taken from the command and uses the
- * THINK_BBS converter. Unlike the ad request, it does not store the result on the messenger.
+ * Runs a GET for a device's software time list in an IO async block wrapped in NetDeferred and
+ * converts the body to DeviceSoftInfo. There are two ways in: fetchSoftTimeList takes a device
+ * serial and returns the list to its caller, while requestSoftTimeList takes the serial from the
+ * command and hands the list to the messenger's sendResult. The request follows the same flow as
+ * the ad request, but adds a device_sn parameter and uses the THINK_BBS converter. Unlike the ad
+ * request, it does not store the result on the messenger.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -28,9 +30,19 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// Requests the device software time list for the given device and sends it as the messenger's result.
+// Requests the software time list for the command's device and sends it as the messenger's result.
+// If the request fails, the exception is thrown before sendResult is reached, so the messenger
+// receives nothing.
+internal suspend fun CoroutineScope.requestSoftTimeList(messenger: MallAndProductMessenger, command: GetAllSoftAndAd) {
+    val result = fetchSoftTimeList(command.sn)
+    messenger.sendResult(result)
+}
+
+// Requests the software time list for the device with the serial deviceSn and returns it. No
+// messenger is involved, so this suits callers that only want to read the list. A failed request
+// or conversion is thrown to the caller.
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.requestSoftTimeList(messenger: MallAndProductMessenger, command: GetAllSoftAndAd) {
+internal suspend fun CoroutineScope.fetchSoftTimeList(deviceSn: String?): DeviceSoftInfo {
     val path = GET_DEVICE_SOFT_TIME
     val deferred = NetDeferred(
         async(
@@ -44,7 +56,7 @@
             // configureSoftRequest adds its settings.
             MiscHelpers.setRequestGroupAndTag(coroutineContext, CoroutineExceptionHandler, urlRequest, null)
 
-            configureSoftRequest(command, urlRequest)
+            configureSoftRequest(deviceSn, urlRequest)
 
             // The global interceptor runs once device_sn and the converter are set, so it sees the
             // complete request.
@@ -69,16 +81,16 @@
         }
     )
     // await rethrows whatever the async block threw, including the ConvertException built above,
-    // and the cast then narrows the NetDeferred result.
-    val result = deferred.await() as DeviceSoftInfo
-    messenger.sendResult(result)
+    // so the caller gets either the converted list or the exception. The cast narrows the
+    // NetDeferred result.
+    return deferred.await() as DeviceSoftInfo
 }
 
-private fun configureSoftRequest(command: GetAllSoftAndAd, urlRequest: UrlRequest) {
+private fun configureSoftRequest(deviceSn: String?, urlRequest: UrlRequest) {
                     urlRequest.setClient(::configureClient)
-                    // command.sn is sent as device_sn exactly as given, and a null or empty sn is
-                    // not checked here.
-                    urlRequest.param("device_sn", command.sn)
+                    // deviceSn is sent as device_sn exactly as given, and a null or empty serial
+                    // is not checked here.
+                    urlRequest.param("device_sn", deviceSn)
                     urlRequest.setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
 }
 
